On the second step of the new-trial wizard, line assignments are lost too easily. Rebuilding the plot table throws away every line already placed, yet those lines still show as used. The assign button fills plots in sequence from the first empty one, overwriting plots that already hold a line, and checked lines that do not fit are silently unchecked. Assignments should survive a rebuild for every treatment that still exists, lines no plot holds should become available again, assigning should only touch empty plots, and the user should be told how many lines were left over, which stay checked.

The page keeps two facts about an assignment in two places: the plot holds its Linea, and the Linea carries a utilizada flag. Assigning sets both. The trouble is that two of the paths that take a line off a plot only touch the first one. I want every path in this class that changes a plot's line to leave the two facts agreeing, and I want no path to drop a line the user did not ask to drop.

The first path is actualizarTable. It replaces repeticiones with a fresh ArrayList and fills it with new Repeticion objects that get a parcel number, a treatment number, a repetition number, the ensayo and the active flag, but never a line. Whatever the previous list held is simply forgotten. The first page of the wizard calls this method, so going back to adjust a value there and coming forward again probably costs the user all the work done on this step.

Take a trial with 4 crosses starting at parcel 2001, with lines A and B on the first two plots. The user corrects the starting parcel to 3001 and the table is rebuilt. Today the result is parcels 3001 to 3004, all empty, while A and B still have utilizada set to true although nothing holds them. With the new code 3001 holds A, 3002 holds B, and the other two plots stay empty.

The carry-over has to match old plots to new ones somehow. Matching by parcel number would fail in exactly the example above, because every parcel number changes when the start moves. The treatment number is always i+1, so position in the list and treatment are the same thing here, and position is what I use. It also needs no lookup: the old list is still at hand under anteriores, and index i is enough.

When the number of crosses shrinks, some old plots have no counterpart. If the trial above goes from 4 crosses to 1, the plot with A survives and the plot with B does not. Carrying A over is not enough, because B would stay flagged as used with no plot behind it. So after the new list is built I walk the old plots from repeticiones.size() onwards and release each one's line. Starting from the size of the new list rather than from the cross count keeps the index valid even if the count were negative. Growing the count needs nothing extra: the added plots start empty.

Releasing a line already has a rule in limpiarRepeticiones: the flag goes back to false only if getFechaUtilizacion() is null, so a line used in an earlier trial keeps it. I do not want a second copy of that rule, so it moves into liberarLinea, which both the clear action and the rebuild use. For B in the shrinking example, with no usage date, the flag becomes false; with a date, it stays true.

There is one twist the rebuild introduces. Nothing in the assign loop prevents the same Linea from sitting on two plots. When everything is cleared that does not matter, but when only the tail plots go, a line could be released from plot 4 while plot 1 still holds it. liberarLinea therefore empties the plot first and resets the flag only if estaAsignada finds no plot in the current list with that same object. Clearing everything still ends with the same flags as before, because the last plot holding the line is the one that frees it.

The second path is asignarLineas. It asks posicionUltimaLineaAsignada for the first plot without a line and then takes plots with cruzaActual++, never looking at whether the next one is free. That is fine while the filled plots form an unbroken run from the top. It breaks as soon as there is a gap, and a gap is easy to get if a single plot can be filled or emptied on its own, which is probably what dragging a line is for.

Suppose 4 plots where the first holds A and the third holds C, and the user checks D, E and F, shown in that order. Today the search gives index 1, so D goes to the second plot, E replaces C on the third and F lands on the fourth. C disappears from the trial but keeps utilizada at true. Under the new lines D goes to the second plot, the search continues from index 2, skips C, and E goes to the fourth. F has nowhere to go, and A and C are untouched.

To get there I give the search a starting index and call it again after each placement. posicionParcelaLibre(0) answers the old question, and posicionParcelaLibre(cruzaActual + 1) answers the next one; both return the list size when nothing is free, so the existing comparison with cantCruzas keeps its meaning. I considered collecting the free plots into a list first, but that is more state for the same result. The old name spoke of the last assigned line, which was never what it returned, so a private rename is worthwhile.

Searching by index also avoids a detour: the present method walks an iterator and then calls indexOf on the plot it found. indexOf relies on equals, and if Repeticion compares by anything less than identity, that could point at an earlier plot. Returning i directly leaves no room for it.

F in the example shows the other gap. The present else branch unchecks a line that did not fit and says nothing, so the user has to compare the tables to notice. I leave such lines checked and count them in sobrantes, then show an information dialog with the number. Keeping the check means the user can free a plot and press the button again without hunting for the same lines. I call refresh() before the dialog so the tables behind it already show what was assigned; when everything fits, no dialog appears and the method ends as it does now.

For the rest of the program the outside shape is the same. actualizarTable still takes no argument and still replaces the list, so an earlier reference goes stale as the field comment says; I extend that comment to mention the carry-over. The wizard passes obtenerRepeticiones() to ensayo.setRepeticiones, and what it receives now includes the lines kept across a rebuild. One thing still has to be checked: liberarLinea works on the Linea object the plot holds, so if reloading the lines yields different objects, the flag on the displayed one would not follow. Clearing has that same limit today.

A test should pin down four situations. Rebuilding with a new starting parcel keeps each line on its treatment. Rebuilding with fewer crosses frees the lines of the missing plots, except one with a usage date or one still held by a surviving plot. Assigning with a gap fills only empty plots and leaves the others exactly as they were. Assigning more lines than there are free plots leaves the surplus checked and reports the right count, which is 1 in the D, E, F example.

@@ -1,7 +1,8 @@
 /*
  * Builds the second wizard step for an Ensayo: a table of repetitions (one plot per cross) on the
  * left and a year-filtered table of active lines on the right. Lines reach plots by dragging one
- * row onto the plot table or by checking several and pressing the assign button. The shared state
+ * row onto the plot table or by checking several and pressing the assign button. A plot keeps its
+ * line when the table is rebuilt, and only plots that go away give theirs back. The shared state
  * is the repeticiones and lineas lists plus the _Anio filter and the right-clicked item. Separate
  * listener classes act on this state through the static access methods at the end. createControl
  * must run first, since actualizarTable, refresh and every handler rely on the viewers it creates.
@@ -89,7 +90,8 @@
 	
 	/**
 	 * Stays null until createControl runs, and actualizarTable replaces the whole list, so a
-	 * reference taken earlier from obtenerRepeticiones stops tracking the table.
+	 * reference taken earlier from obtenerRepeticiones stops tracking the table. The lines already
+	 * assigned are carried over to the new list by position.
 	 */
 	private List<Repeticion> repeticiones = null;
 	
@@ -450,12 +452,14 @@
 	/**
 	 * Rebuilds the plots from the ensayo's current values. For example, 3 crosses starting at
 	 * parcel 2001 give parcels 2001, 2002 and 2003 with treatments 1, 2 and 3, all as repetition
-	 * 1. Any previous line assignments are discarded, and 0 crosses give an empty table.
+	 * 1. A treatment that already had a line keeps it, even if its parcel number changes. The lines
+	 * of treatments that no longer exist are released, and 0 crosses give an empty table.
 	 */
 	public void actualizarTable(){  
             
             int cantCruzas = this.ensayo.getCantidadCruzas();
                 int nroParcela = ensayo.getParcela();
+                List<Repeticion> anteriores = repeticiones;
                 repeticiones = new ArrayList<Repeticion>();
                 for(int i = 0; i< cantCruzas; i++){
                     Repeticion repeticion = new Repeticion();
@@ -464,23 +468,31 @@
                     repeticion.setNroRepeticion(1);
                     repeticion.setEnsayo(ensayo);
                     repeticion.setActiva(true);
+                    // Position and treatment number go together, so the line follows its treatment.
+                    if(i < anteriores.size()){
+                        repeticion.setLinea(anteriores.get(i).getLinea());
+                    }
                     repeticiones.add(repeticion);
                     nroParcela++;
                 }
+                // Old plots beyond the new count have no successor, so their lines become
+                // available again.
+                for(int i = repeticiones.size(); i < anteriores.size(); i++){
+                    this.liberarLinea(anteriores.get(i));
+                }
 	    
 	    this.refresh();
 	}
 	
 	/**
-	 * Fills plots in order, starting at the first one without a line, with every checked line in
-	 * the table's current display order. For example, with 4 crosses, 2 already filled and 3 lines
-	 * checked, the first two checked lines go to plots 3 and 4 and are marked used, while the
-	 * third is only unchecked. Plots after the first empty one are filled in order whether or not
-	 * they already hold a line.
+	 * Fills the empty plots in order with the checked lines, taken in the table's current display
+	 * order; plots that already hold a line are skipped. For example, with 4 crosses, plots 1 and 3
+	 * already filled and 3 lines checked, the first two checked lines go to plots 2 and 4 and are
+	 * marked used, while the third stays checked and the user is told that one line was left over.
 	 */
 	private void asignarLineas(){
             int cantCruzas = this.ensayo.getCantidadCruzas();
-            int cruzaActual = this.posicionUltimaLineaAsignada();
+            int cruzaActual = this.posicionParcelaLibre(0);
 	            
                 // The returned index equals the count only when no plot is empty, so there is
                 // nowhere left to put a line.
@@ -492,35 +504,40 @@
                         System.out.println("cantidadCruzas " + cantCruzas);
                     Linea linea = null;
                     Repeticion repeticion = null;
+                    int sobrantes = 0;
                     for(int i = 0; i < lineasTable.getItemCount(); i++){
                         // The viewer stores each Linea as the item's data, which this cast relies
                         // on.
                         linea = (Linea)lineasTable.getItem(i).getData();
                         if(linea.isSeleccionada()){
                             if(cruzaActual < cantCruzas){
-                                repeticion = (Repeticion)this.repeticiones.get(cruzaActual++);
-                                repeticion.setLinea(linea);	
+                                repeticion = (Repeticion)this.repeticiones.get(cruzaActual);
+                                repeticion.setLinea(linea);
                                 linea.setUtilizada(true);
                                 linea.setSeleccionada(false);
+                                cruzaActual = this.posicionParcelaLibre(cruzaActual + 1);
                             }else{
-                                linea.setSeleccionada(false);
+                                sobrantes++;
                             }
                         }
                     }
+
+                    if(sobrantes > 0){
+                        // The tables behind the dialog must already show the new assignments.
+                        this.refresh();
+                        MessageDialog.openInformation(window.getShell(), "Información", "No quedan parcelas libres en la repetición.\nLíneas sin asignar: " + sobrantes + ". Permanecen seleccionadas.");
+                    }
                     
 	}
 
 	/**
-	 * Returns the index of the first plot with no line, or the list size when all are filled; an
-	 * empty list gives 0.
-	 */
-	private int posicionUltimaLineaAsignada(){
-		Repeticion rep;
-		Iterator<Repeticion> it = repeticiones.iterator();
-		while(it.hasNext()){
-			rep = (Repeticion)it.next();
-			if(rep.getLinea() == null){
-				return repeticiones.indexOf(rep);
+	 * Returns the index of the first plot with no line at or after the given index, or the list
+	 * size when there is none; an empty list gives 0.
+	 */
+	private int posicionParcelaLibre(int desde){
+		for(int i = desde; i < repeticiones.size(); i++){
+			if(repeticiones.get(i).getLinea() == null){
+				return i;
 			}
 		}
 		return repeticiones.size();
@@ -594,19 +611,35 @@
 	 * so lines used in earlier trials keep their used flag.
 	 */
 	private void limpiarRepeticiones(){
-		Iterator<Repeticion> it = repeticiones.iterator();
-		Repeticion rep;
-		Linea lin;
-		while(it.hasNext()){
-			rep = (Repeticion)it.next();
-			lin = rep.getLinea();
-			if(lin != null && lin.getFechaUtilizacion() == null){
-				lin.setUtilizada(false);
-			}
-			rep.setLinea(null);
+		for(Repeticion rep : repeticiones){
+			this.liberarLinea(rep);
 		}
 		this.refreshRepeticiones();
 		this.refreshLineas();
+	}
+	
+	/**
+	 * Takes the line off the plot. The line is marked unused again only if it has no
+	 * fechaUtilizacion and no plot of the current list still holds it.
+	 */
+	private void liberarLinea(Repeticion rep){
+		Linea lin = rep.getLinea();
+		rep.setLinea(null);
+		if(lin != null && lin.getFechaUtilizacion() == null && !this.estaAsignada(lin)){
+			lin.setUtilizada(false);
+		}
+	}
+	
+	/**
+	 * Tells whether some plot of the current list holds this same Linea object.
+	 */
+	private boolean estaAsignada(Linea linea){
+		for(Repeticion rep : repeticiones){
+			if(rep.getLinea() == linea){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
